A trust-store directory for the SDK may hold PEM bundles, meaning one file with several certificates. Today each file becomes exactly one certificate string. In a bundle, the Base64 bodies of all its certificates are joined into one unusable value. Any text outside the BEGIN/END markers is joined in as well, such as the "subject=" or "Bag Attributes" lines that openssl writes, and this corrupts even a single certificate.

Each PEM certificate in a file should become its own entry, holding only its body. Files without PEM markers, and empty files, should still give the single entry they give today.

The certificate loader reads each regular file directly under certPath line by line. It drops every line that contains "CERTIFICATE" and appends all other lines to one StringBuilder. After the loop it adds that builder's content to the list, so there is exactly one entry per file. For a file holding one clean PEM certificate this works: the header and footer are dropped and the Base64 lines are joined. Bundles, and files with text outside a block, go wrong. A bundle keeps no boundary between certificates, and any descriptive text around a block is kept as if it were Base64.

Take a bundle with two certificates. Say the first body is "MIIBa" then "AAAA" and the second is "MIIBb" then "BBBB". Today the result is the single entry "MIIBaAAAAMIIBbBBBB", which matches neither certificate. The trust certificates are handed on to the HTTP request through getCerts and probably decoded one entry at a time, so this entry either fails to parse or trusts nothing. Take instead a file with a "subject=CN=x" line ahead of one block. Today it gives "subject=CN=xMIIBaAAAA", which is corrupt too, because that line has no "CERTIFICATE" in it.

The cause is that the loop treats the file as the unit when the unit should be the PEM block. I want the header line to open a new certificate and the footer to close it. Only lines inside a block go into that certificate's text. Each closed block is added to the list on its own. With the new loop the bundle gives two entries, "MIIBaAAAA" and "MIIBbBBBB", and the file with the subject line gives "MIIBaAAAA".

The existing filter already leans on the word "CERTIFICATE", so I keep that test to pick out marker lines. I then tell BEGIN from END by whether the line also contains "BEGIN" or "END". This covers "TRUSTED CERTIFICATE" headers too. I considered matching the full "-----BEGIN CERTIFICATE-----" text exactly. That would quietly change what happens to headers the current code already handles, so I stay with the looser test.

Files that have no BEGIN line at all must behave exactly as now. That means a headerless Base64 file, or an empty file, whose empty-string entry a comment already documents. So I still collect the lines outside any block that lack "CERTIFICATE" into a separate builder. A flag records whether a BEGIN line was seen. If none was, that builder becomes the file's single entry, just as the old content builder did. A one-line file "MIIBaAAAA" gives "MIIBaAAAA" both before and after, and an empty file gives "" both before and after. If any BEGIN line was seen, the text outside blocks is discarded.

Malformed files need a defined outcome. A BEGIN line that arrives while a block is still open closes the open block and adds it, then starts a new one. A block still open at the end of the file is added as well, so a missing footer loses nothing. An END line with no open block is simply dropped. The old code dropped it too, since it contains "CERTIFICATE". I keep replaceAll("\n", "") on body lines, so how each line is cleaned does not change.

I keep the exception behaviour as it is. A missing directory still throws SdkInitException, FileNotFoundException on opening a file is still swallowed, and other IOExceptions still escape and abort construction. Nothing is added to the list before the file is opened, so a file that cannot be opened adds no entry, as now. The readers are still closed in the finally block in the same order.

Several comments describe the one-entry-per-file result, and they become false. These are the class header, which says the files are read into certificate strings, the loadCerts Javadoc, and the comment about an empty-bodied file giving an empty entry. The closing comment on ordering also needs a sentence saying that certificates within one file keep their order in that file, while files still follow listFiles order.

Tests should pin down several cases. A single clean PEM file gives one entry equal to its joined body. A two-certificate bundle gives two entries in file order. Text before, between and after blocks is ignored when blocks exist. A headerless file gives its joined lines, and an empty file gives one empty string. An unterminated final block is still returned. An empty directory must still give an empty array, and a missing path must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection, credential and HTTPS settings that an SDK client is built from. There are
  * three constructors, and the other two chain into the first. When useCert is set, the first
- * constructor reads the files under certPath into certificate strings at once, so a bad directory
- * fails construction. The offline constructor passes useCert false so nothing is read from disk,
+ * constructor reads the files under certPath into certificate strings at once, one string per PEM
+ * certificate, so a bad directory fails construction. The offline constructor passes useCert false
+ * so nothing is read from disk,
  * then stores the supplied path and certificates itself. getSslConfig bundles certs, keyStore path
  * and key password for HTTPS, while getCpu and getMemory sample the running JVM each time they are
  * called.
@@ -146,9 +147,11 @@
     }
 
     /**
-     * Produces one string per regular file directly inside certPath; subdirectories are skipped,
-     * not searched. For a PEM file with BEGIN and END lines around two Base64 lines, the entry is
-     * those two lines joined with no separator.
+     * Produces one string per certificate found in the regular files directly inside certPath;
+     * subdirectories are skipped, not searched. Each BEGIN/END CERTIFICATE block in a file becomes
+     * its own entry, holding the Base64 lines of that block joined with no separator, and text
+     * outside the blocks is ignored. A file with no BEGIN line gives a single entry made of all its
+     * lines that do not contain CERTIFICATE.
      */
     private String [] loadCerts(String certPath) throws SdkInitException, IOException {
         File file = new File(certPath);
@@ -168,18 +171,40 @@
                     //加载证书内容
                     fileReader = new FileReader(file1);
                     reader = new BufferedReader(fileReader);
-                    StringBuilder content = new StringBuilder();
+                    StringBuilder loose = new StringBuilder();
+                    StringBuilder block = null;
+                    boolean hasBlock = false;
                     String temp;
                     while ((temp = reader.readLine()) != null) {
-                        // Any line containing CERTIFICATE, such as the PEM header and footer, is
-                        // dropped, so only the Base64 body is kept.
-                        if (!temp.contains("CERTIFICATE")) {
-                            content.append(temp.replaceAll("\n", ""));
+                        if (temp.contains("CERTIFICATE")) {
+                            // A BEGIN line opens a new certificate and an END line closes it, so
+                            // every PEM block in a bundle becomes its own entry; other lines
+                            // containing CERTIFICATE are dropped.
+                            if (temp.contains("BEGIN")) {
+                                if (block != null) {
+                                    certs.add(block.toString());
+                                }
+                                block = new StringBuilder();
+                                hasBlock = true;
+                            } else if (temp.contains("END") && block != null) {
+                                certs.add(block.toString());
+                                block = null;
+                            }
+                        } else if (block != null) {
+                            block.append(temp.replaceAll("\n", ""));
+                        } else {
+                            loose.append(temp.replaceAll("\n", ""));
                         }
                     }
-                    // A file is added even when it has no body lines, giving an empty string
-                    // entry.
-                    certs.add(content.toString());
+                    // A block still open at the end of the file is kept rather than lost.
+                    if (block != null) {
+                        certs.add(block.toString());
+                    }
+                    // A file without any BEGIN line is taken whole, so a headerless body gives one
+                    // entry and a file with no body lines gives an empty string entry.
+                    if (!hasBlock) {
+                        certs.add(loose.toString());
+                    }
                 } catch (FileNotFoundException ignored) {
 
                 } finally {
@@ -192,8 +217,9 @@
                 }
             }
         }
-        // Order follows listFiles, which the platform does not guarantee to be sorted; an existing
-        // but empty directory gives an empty array rather than an exception.
+        // Files follow listFiles order, which the platform does not guarantee to be sorted, and
+        // certificates within one file keep their order in it; an existing but empty directory
+        // gives an empty array rather than an exception.
         return certs.toArray(new String[0]);
     }
 
